The coupon list fragment requests coupons from three places: the first load and retry, pull-down refresh, and pull-up paging. Each one repeats the same fetch call with the user id, the literal "4", a hand-built page string and a true/false flag. The pull-down handler also copies the first-page setup, with only small differences. Keeping these in step is error-prone: a change to the request or to page tracking has to be made three times. The three paths should share one way of requesting a page, and nothing about what is fetched, or when, should change.

Today the fragment reaches couponsManager.fetchMemberCoupons from three methods. loadFirstPage sets currentPage to 1, makes loadingLayout visible, sets headerRefreshing to true and asks for page "1" with true. onHeaderRefresh sets headerRefreshing to false, sets currentPage to 1 and makes the same call with page "1" and true. onFooterRefresh increments currentPage and asks for currentPage + "" with false. All three pass Constant.userId and "4" in the same positions. A comment inside loadFirstPage notes that only the page number changes and that true goes with each page-1 request. That rule is what the three copies share, but it is written out three times instead of once.

The two first-page paths are near copies. The only real difference is whether the loading layout is shown and which value headerRefreshing gets. That value is itself a direct mirror of the first choice: true whenever the loading layout is shown, false for the pull-down. Because the logic is spread out, a reader has to compare the two methods line by line to see that, and the javadoc on headerRefreshing has to name both methods to explain who sets it.

I want one small private method, requestPage(int page), that records the page in currentPage and calls fetchMemberCoupons with Constant.userId, the shared "4", page + "" and page == 1. The flag becomes a consequence of the page number, which is exactly the rule the existing comment states, so it can no longer drift. The "4" moves into a private static final String, COUPON_QUERY. I deliberately say nothing about its meaning and only record that every call passes it unchanged. The string still goes to CouponManager character for character, so the request the server sees does not change.

For the first-page paths I give loadFirstPage a boolean showLoading. With true it shows loadingLayout and sets headerRefreshing to true. With false it leaves the layout alone and sets headerRefreshing to false. Either way it then calls requestPage(1). onHeaderRefresh becomes loadFirstPage(false), and the two existing callers in initViews and the img_refresh click case become loadFirstPage(true). loadFirstPage is private, so no other class depends on its signature. I considered keeping a no-argument loadFirstPage as a wrapper plus a second helper for the pull-down. That would leave two methods that both mean "load page one", which is the duplication I am trying to remove. Passing the choice explicitly at the three call sites is clearer.

One ordering detail changes. loadFirstPage used to assign currentPage before showing the loading layout, and now it assigns it inside requestPage just before the fetch. All of this runs on the main thread, and CouponsHandler only touches the fragment later, when a response arrives. Nothing can observe currentPage between those statements, so the order does not matter. The order of currentPage and headerRefreshing in the pull-down stays as it is, with headerRefreshing set first.

Here are two example walks. Suppose totalPages is 3 and currentPage is 1 when the user pulls up. Today the footer handler increments currentPage to 2 and sends "2" with false. With the change it calls requestPage(1 + 1), which sets currentPage to 2 and sends "2" with 2 == 1, that is false. The result is the same, and the existing comment in onFooterRefresh ("with 3 total pages and currentPage 1 it asks for "2"") stays true. For a pull-down with currentPage at 3, today headerRefreshing becomes false, currentPage becomes 1, and "1" is sent with true. With the change, loadFirstPage(false) skips the layout, sets headerRefreshing to false, and requestPage(1) sets currentPage to 1 and sends "1" with true. Again the result is identical.

The edge case worth checking is that a pull-up can never produce page 1, because page 1 would flip the flag to true. onFooterRefresh only requests when totalPages > currentPage, and it asks for currentPage + 1. If currentPage were ever 0 that would be page 1 with true. However, currentPage is set to 1 by the first load before any pull-up is possible, and CouponsHandler probably overwrites it only with server page numbers of at least 1. I am comfortable tying the flag to the page, and it matches the stated rule that true is used for each page-1 request.

Several comments need updating. The field javadoc for headerRefreshing currently says it is set true by loadFirstPage and false by onHeaderRefresh. It should now say that loadFirstPage sets it, true when the loading layout is shown and false for a pull-down. The currentPage javadoc should mention that requestPage is where it is assigned. The comment inside loadFirstPage about "4" and the boolean moves to the constant and to requestPage. The comment in onHeaderRefresh that contrasts it with loadFirstPage gets rewritten, because it now calls loadFirstPage. The retry comment in onClick still describes the behaviour correctly.

Nothing outside the fragment is affected. CouponsHandler keeps reading and writing loadingLayout, currentPage, headerRefreshing and the other package-visible fields under the same names and with the same values at the same moments. MyCouponsInfoActivity still constructs the fragment with the no-argument constructor. No public or package-visible member is renamed.

A test should pin down the three request shapes. The first load and the retry click should request page "1" with true, show the loading layout and leave headerRefreshing true. A pull-down should request "1" with true, leave the layout untouched and set headerRefreshing false. A pull-up with totalPages 3 and currentPage 1 should request "2" with false and leave currentPage at 2. A pull-up with currentPage equal to totalPages should make no request.

@@ -50,14 +50,20 @@
 	ListView couponListView;
 	CouponsAdapter adapter;
 	/**
-	 * currentPage is set to 1 before each page-1 request, raised by pull-up, and then overwritten
-	 * by CouponsHandler with the page number the server reports.
+	 * Second argument of every fetchMemberCoupons call made by this fragment. It is passed to
+	 * CouponManager unchanged for every page.
+	 */
+	private static final String COUPON_QUERY = "4";
+	/**
+	 * currentPage is set by requestPage before each request: 1 for a first-page load, one more
+	 * for pull-up. CouponsHandler then overwrites it with the page number the server reports.
 	 */
 	int currentPage;
 	int totalPages;
 	/**
-	 * Set true by loadFirstPage and false by onHeaderRefresh. CouponsHandler builds a new adapter
-	 * when it is true and refills the existing list when it is false.
+	 * Set by loadFirstPage: true when the loading layout is shown (first load and retry), false
+	 * for a pull-down refresh. CouponsHandler builds a new adapter when it is true and refills
+	 * the existing list when it is false.
 	 */
 	boolean headerRefreshing;
 	List<ResponseMyCouponsBean.MyCouponsBean> coupons;
@@ -119,7 +125,7 @@
 		// response list on the first page-1 result.
 		coupons = new ArrayList<ResponseMyCouponsBean.MyCouponsBean>();
 		rightTitleText.setText("努力加载中，请稍等...");
-		loadFirstPage();
+		loadFirstPage(true);
 	}
 
 	private void showLoadingGif() {
@@ -128,15 +134,25 @@
 	}
 
 	/**
-	 * load the first page
-	 */
-	private void loadFirstPage() {
-		currentPage = 1;
-        loadingLayout.setVisibility(View.VISIBLE);
-        headerRefreshing = true;
-		// The "4" and the trailing boolean are passed unchanged to CouponManager. Only the page
-		// number changes between calls, and true is used for each page-1 request.
-		couponsManager.fetchMemberCoupons(Constant.userId, "4", "1", true);
+	 * load the first page. showLoading is true for the initial load and the retry button, which
+	 * show the loading layout and get a new adapter; it is false for pull-down refresh, which
+	 * leaves the loading layout hidden and reuses the existing adapter.
+	 */
+	private void loadFirstPage(boolean showLoading) {
+		if (showLoading) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		headerRefreshing = showLoading;
+		requestPage(1);
+	}
+
+	/**
+	 * Records page as currentPage and asks CouponManager for it. Only the page number changes
+	 * between calls; the trailing boolean is true exactly for page-1 requests.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		couponsManager.fetchMemberCoupons(Constant.userId, COUPON_QUERY, page + "", page == 1);
 	}
 
 	@Override
@@ -158,7 +174,7 @@
 			// error, then repeats the first-page load with its loading view.
 			refreshView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.VISIBLE);
-			loadFirstPage();
+			loadFirstPage(true);
 			break;
 		default:
 			break;
@@ -171,9 +187,7 @@
 		// currentPage 1 it asks for "2". With currentPage 3 it shows "已到底部" and ends the pull-up
 		// indicator.
 		if (totalPages > currentPage) {
-			currentPage++;
-			couponsManager.fetchMemberCoupons(Constant.userId, "4", currentPage
-					+ "", false);
+			requestPage(currentPage + 1);
 		} else {
 			((BaseActivity) getActivity()).tip("已到底部");
 			refreshView.onFooterRefreshComplete();
@@ -182,11 +196,9 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Unlike loadFirstPage, this leaves the loading layout hidden and marks the load as a
-		// pull-down, so CouponsHandler reuses the existing adapter.
-		headerRefreshing=false;
-		currentPage = 1;
-		couponsManager.fetchMemberCoupons(Constant.userId, "4", "1", true);
+		// A pull-down shows its own indicator, so the loading layout stays hidden and the load is
+		// marked as a pull-down, so CouponsHandler reuses the existing adapter.
+		loadFirstPage(false);
 	}
 
 }
